The mine-tab test never checks the logout entry once the user is logged in, and never checks it after logging out. A tab that hides the logout button after login, or leaves it showing after logout, still passes. The login state after a successful login is also unchecked. The test should pin the full login and logout round trip, including that login can be started again.

Today the test asserts that `my_logout` is `GONE` only at the start, while logged out. After the phone login finishes, it checks two things: the nickname in `user` and that `my_login` is `GONE`. After the logout click, it checks `isLogin()`, the label and `my_login` being `VISIBLE`. The logout entry is never examined in either logged-in or post-logout state. So the symmetric half of the button swap goes untested. A tab that forgets to show `my_logout` (leaving the user no way out) or forgets to hide it again passes unchanged. Likewise, nothing asserts `UserManager.getInstance().isLogin()` is true after the login. Only the label and `my_login` are read, and the label could come from a stale nick while the manager still reports logged out.

I want the test to assert both buttons in each state. The logged-in state should read `isLogin()` true and `my_logout` `VISIBLE`. The post-logout state should have `my_logout` back to `GONE`. To show the tab is really back in its logged-out behaviour, not just re-labelled, I also click `my_login` once more. Then I check that the next started activity is again `PhoneLoginScreen`. The first intent was already consumed by `getNextStartedActivity()`, so a second call sees only the new start. Reusing that same call and component check keeps the style consistent with the first half of the test.

`assertTrue` is not yet imported, so the static import joins the existing assert imports. No check is loosened. The logout assertions stay where they are and are only followed by new ones. The comment about logout taking effect at once remains true, because the new checks also run without looper idling.

For example, suppose the tab's refresh after login sets `my_login` to `GONE` but leaves `my_logout` `GONE`. The current lines pass, since they never read `my_logout` there. The new lines fail on `assertEquals(View.VISIBLE, …my_logout…)`. Now suppose logout restores the label but never re-hides `my_logout`. The current test passes, and the new assertion of `View.GONE` catches it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,20 @@
         // The TextView fetched before the login is read again and must now show the nickname.
         assertEquals("示例用户", user.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+        // Once logged in, the logout entry takes the place of the login one.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout).getVisibility());
 
         main.findViewById(R.id.my_logout).performClick();
         // Logout takes effect at once; no looper idling comes before these checks.
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("未登录", user.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
+        // The logout entry is hidden again, as before the login.
+        assertEquals(View.GONE, main.findViewById(R.id.my_logout).getVisibility());
+        // The login entry works again and opens the phone login screen a second time.
+        main.findViewById(R.id.my_login).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhoneLoginScreen.class.getName(), again.getComponent().getClassName());
     }
 }
